Pinch-zoom and panning in the live video view do not agree with what is on screen. The zoom rectangle grows about the view centre, while the picture is scaled about the first finger. Panning then adds shifts on top of that mismatched transform, so dragging to an edge can leave a strip of empty view. A size change resets the zoom bookkeeping but leaves the picture zoomed, and fling commands then act on a picture that is still enlarged. Zoom should stay anchored between the fingers, the picture should always match the tracked rectangle, and callers need a public `resetZoom()` to return to the unzoomed view.

Today the zoom state lives in two places that are updated independently. The first is mRectCanvas, which the touch code treats as the truth: onFling compares it against vLeft, vTop, vRight and vBottom to decide whether pan-tilt commands may go out, and ACTION_DOWN compares it the same way to decide whether a drag starts. The second is the TextureView transform, which is what the user actually sees. The zoom branch of ACTION_MOVE computes the rect edges as midx minus the distance from the view centre times the step ratio. It then builds a fresh Matrix with preScale(mWidthScale, mHeightScale, event.getX(), event.getY()), pivoting on the first pointer. The two pivots differ, so the rect and the picture part ways on the very first zoom step.

A concrete case shows it. Take a 1080 by 1920 view, unzoomed, with the first pointer at (200, 400) and a step ratio of 1.25. The rect's left edge becomes 540 - 540 * 1.25 = -135, but the matrix puts the picture's left edge at 200 - 200 * 1.25 = -50. Now drag 200 pixels to the right. The drag branch offsets the rect to 65, and since the view is taller than wide the first clamp branch pulls left back to mRectMonitor.left, that is 0. It then calls postTranslate with 0 - (-135) = 135 on the current transform. The picture's left edge lands at -50 + 135 = 85, and an 85-pixel band on the left of the view shows no video, which is exactly what the clamps were meant to prevent.

The drag branch makes this worse by design. It reads getTransform(null) and adds translations to it, so every error that enters the transform stays there. The hard three-times limit in the zoom branch adds another mismatch. It pins the rect at left + max_width, but the matrix still scales by width / getWidth(), so with a maximum zoom of three or more set through setMaxZoom, the rect and the picture differ in size as well as in position.

The size-change callbacks show the third gap. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and surfaceChanged each copy the new size into mRectMonitor, mRectCanvas and the v-bounds and set mCurrentScale to 1. None of them touches the transform. After a rotation or layout change, the picture keeps its old scale and offset while every test in the class believes it is unzoomed. onFling will then send direction commands while the user is looking at an enlarged, shifted picture. Callers also have no way to undo a zoom themselves short of forcing a size change.

I could patch each spot separately. The zoom matrix could pivot on the view centre, the drag could keep postTranslate, and the callbacks could each call setTransform. That keeps two sources of truth and leaves accumulated rounding in the transform. I would rather make the rect the only state and derive the transform from it every time it changes. A private applyCanvasTransform computes mWidthScale and mHeightScale as the rect's size over mRectMonitor's size, sets that scale, post-translates by the rect's offset from the monitor, and calls setTransform. TextureView content fills the view bounds by default, so scaling about the origin and then translating places the content exactly on mRectCanvas. After that, any code that moves the rect only has to call this helper. Whatever the clamps decide is then what the user sees.

With the transform derived, the pivot choice only matters for the rect, and I can pick the one users expect. The zoom branch already computes x and y as the mean of pointers 0 and 1. Today those values feed only XMiddle and YMiddle, which nothing reads. I use that midpoint as the pivot for left and top, so the content between the fingers stays under the fingers. I leave the XMiddle block alone; it is harmless and outside this purpose. The covering clamps and the snap back to the original bounds in the zoom branch stay as they are, because they already work purely on the rect.

For the earlier example under the new lines, the midpoint between two fingers at, say, x 270 with a ratio of 1.25 gives left = (int)(270 - 270 * 1.25) = (int)(-67.5) = -67. The transform becomes a scale of 1350 / 1080 = 1.25 and a translation of -67. Content at x 270 maps to 270 * 1.25 - 67 = 270.5, still under the fingers. Dragging right by 200 offsets the rect to 133, the clamp pulls it back to 0, and the rebuilt transform puts the picture's left edge at 0 with no gap.

The drag branch's two clamp branches for tall and wide views are asymmetric. On the long axis they reset an edge to mRectCanvas rather than mRectMonitor. That works only because the previous rect already covered the view. I replace both with one keepCoveringMonitor helper. It records the rect's width and height, then checks left, top, right and bottom in the same order as today. Any edge that would come inside mRectMonitor is moved back onto it, and the opposite edge follows at the recorded size. With a rect that covers the monitor, this keeps the monitor covered as the old branches did, and it no longer depends on the view's shape. The example in the drag comment still holds: a 2160-wide canvas at -500 dragged by +600 goes to 100 and is pulled back to 0, with right at 2160.

The three size callbacks get one private resetCanvas(width, height). It does what each of them did, the rects, v-bounds, scale of 1 and both parseMidPoint calls, and then calls applyCanvasTransform. At that point the rect equals the monitor, so the transform becomes identity. surfaceChanged keeps its synchronized block around the call, and onSurfaceTextureSizeChanged keeps its own. onSurfaceTextureAvailable still hands the view to the camera afterwards, unchanged. If the size is zero in either dimension, applyCanvasTransform sets an identity matrix instead of dividing by zero.

For callers I add a public resetZoom(). It runs resetCanvas with the current monitor size and sets mPinchedMode back to NONE, so a following touch does not continue a stale drag or zoom. It sets the transform, so it belongs on the UI thread, and its comment says so. It does not clear mCamera.mZoom, so a zoom report that is still pending goes out on the next ACTION_UP just as it does today.

Some behaviour deliberately stays. The 33 millisecond throttle against mLastZoomTime, the early return when mCurrentScale passes mCurrentMaxScale, the 3x pin, and the snap to the original bounds when the size is not larger in both dimensions all keep their lines. The zoom branch still writes mLastZoomTime after the transform. When the cap returns early, the rect and the transform both keep the previous step's values, so they remain consistent with each other. The unused windowWidth and windowHeight locals go away with the old matrix code.

Some comments become false and have to be mended. The file header says pinching sets a scale matrix and dragging adds a translation. The mWidthScale comment says the value is computed in the zoom branch. The drag comments describe postTranslate on top of the zoom's transform, and the zoom comment describes growth about the view centre with its 540-based example. Each is rewritten to describe the rect-driven transform and the finger-midpoint pivot, with the 270-based example.

Edge cases are few. A zoom that snaps back sets the rect to the v-bounds, so the transform returns to identity and onFling works again at once. The ratio in applyCanvasTransform uses mRectMonitor, which equals getWidth() and getHeight() after every size callback. A pinch that starts before any texture callback has run sees zero-sized rects; it takes the snap path and gets an identity transform.

A test should pin down the invariant rather than pixel positions. Run it as an instrumentation test on a laid-out view and drive onTouch with synthetic pinch and drag events. After every move, check that getTransform(null) maps (0, 0) to mRectCanvas.left and top and maps the view's width and height to its right and bottom. After a pinch and a drag to each edge, check that the mapped rect still covers the view. Then check that a size change and resetZoom both leave an identity transform and a rect equal to the view.

@@ -4,9 +4,11 @@
  * the view's size as both the monitor rect and the canvas rect, and which hands the view to the
  * attached Camera once the texture exists. onTouch passes every event to a GestureDetector, whose
  * onFling sends direction commands over the camera's IO control channel, but only while the canvas
- * rect still equals the saved original bounds. Pinching enlarges mRectCanvas and sets a scale
- * matrix, and dragging a zoomed picture shifts that rect and adds a translation to the view's
- * transform. attachCamera has to run before any command can be sent, because until then mCamera is
+ * rect still equals the saved original bounds. Pinching enlarges mRectCanvas about the point
+ * between the fingers and dragging a zoomed picture shifts it; after every change the view's
+ * transform is rebuilt from that rect alone, so the picture always fills exactly mRectCanvas, and
+ * a size change or resetZoom returns both to the original bounds. attachCamera has to run before
+ * any command can be sent, because until then mCamera is
  * null and mAVChannel is -1.
  */
 package com.tuya.tutk.view;
@@ -63,8 +65,8 @@
     private int vRight;
 
     /**
-     * Ratio of the zoomed size to the view size, computed in the zoom branch of onTouch and used
-     * as the matrix scale factors.
+     * Ratio of the canvas rect's size to the view size, recomputed each time the transform is
+     * rebuilt from mRectCanvas and used as the matrix scale factors.
      */
     private float mWidthScale;
     private float mHeightScale;
@@ -279,6 +281,15 @@
         mCurrentMaxScale = max;
     }
 
+    /**
+     * Returns the picture to the unzoomed, unmoved state at the current view size, as a size
+     * change does. Must be called on the UI thread because it sets the view's transform.
+     */
+    public void resetZoom() {
+        resetCanvas(mRectMonitor.width(), mRectMonitor.height());
+        mPinchedMode = NONE;
+    }
+
     @Override
     public void setMonitorBackgroundColor(int color) {
         mBackgroundColor = color;
@@ -294,16 +305,7 @@
             if (w > 0 && h > 0) {
                 mIsReady = true;
             }
-            mRectMonitor.set(0, 0, w, h);
-            mRectCanvas.set(0, 0, w, h);
-            vLeft = mRectCanvas.left;
-            vTop = mRectCanvas.top;
-            vRight = mRectCanvas.right;
-            vBottom = mRectCanvas.bottom;
-            mCurrentScale = 1;
-
-            parseMidPoint(mMidPoint, vLeft, vTop, vRight, vBottom);
-            parseMidPoint(mMidPointForCanvas, vLeft, vTop, vRight, vBottom);
+            resetCanvas(w, h);
         }
     }
 
@@ -480,66 +482,21 @@
                     Rect afterOffsetRect = new Rect();
                     afterOffsetRect.set(mRectCanvas);
                     afterOffsetRect.offset(moveX, moveY);
-                    int offsetWidth = afterOffsetRect.right - afterOffsetRect.left;
-                    int offsetHeight = afterOffsetRect.bottom - afterOffsetRect.top;
-
-                    // The clamps keep the enlarged picture covering the view: an edge that would
+                    // The clamp keeps the enlarged picture covering the view: an edge that would
                     // come inside the view is put back, and the opposite edge follows at the same
-                    // width or height. Example for a 1080-wide, 1920-high view with a 2160-wide
-                    // canvas at left -500: a drag of +600 gives left 100, which is pulled back to
-                    // 0 with right 2160. Views taller than wide and other views take separate
-                    // branches.
-                    if (mRectMonitor.bottom - mRectMonitor.top > mRectMonitor.right
-                            - mRectMonitor.left) {
-                        if (afterOffsetRect.left > mRectMonitor.left) {
-                            afterOffsetRect.left = mRectMonitor.left;
-                            afterOffsetRect.right = afterOffsetRect.left + offsetWidth;
-                        }
-                        if (afterOffsetRect.top > mRectMonitor.top) {
-                            afterOffsetRect.top = mRectCanvas.top;
-                            afterOffsetRect.bottom = afterOffsetRect.top + offsetHeight;
-                        }
-                        if (afterOffsetRect.right < mRectMonitor.right) {
-                            afterOffsetRect.right = mRectMonitor.right;
-                            afterOffsetRect.left = afterOffsetRect.right - offsetWidth;
-                        }
-                        if (afterOffsetRect.bottom < mRectMonitor.bottom) {
-                            afterOffsetRect.bottom = mRectCanvas.bottom;
-                            afterOffsetRect.top = afterOffsetRect.bottom - offsetHeight;
-                        }
-
-                    } else {
-                        if (afterOffsetRect.left > mRectMonitor.left) {
-                            afterOffsetRect.left = mRectCanvas.left;
-                            afterOffsetRect.right = afterOffsetRect.left + offsetWidth;
-                        }
-                        if (afterOffsetRect.top > mRectMonitor.top) {
-                            afterOffsetRect.top = mRectMonitor.top;
-                            afterOffsetRect.bottom = afterOffsetRect.top + offsetHeight;
-                        }
-                        if (afterOffsetRect.right < mRectMonitor.right) {
-                            afterOffsetRect.right = mRectCanvas.right;
-                            afterOffsetRect.left = afterOffsetRect.right - offsetWidth;
-                        }
-                        if (afterOffsetRect.bottom < mRectMonitor.bottom) {
-                            afterOffsetRect.bottom = mRectMonitor.bottom;
-                            afterOffsetRect.top = afterOffsetRect.bottom - offsetHeight;
-                        }
-                    }
+                    // width or height. Example for a 1080-wide view with a 2160-wide canvas at
+                    // left -500: a drag of +600 gives left 100, which is pulled back to 0 with
+                    // right 2160. Both axes follow the same rule whatever the view's shape.
+                    keepCoveringMonitor(afterOffsetRect);
 
                     System.out.println("offset (" + moveX + ", " + moveY + "), after offset rect = ("
                             + afterOffsetRect.left + ", " + afterOffsetRect.top + ", "
                             + afterOffsetRect.right + ", " + afterOffsetRect.bottom + ")");
-                    // The picture is moved as far as the rect, on top of the zoom's transform.
-                    Matrix panMatrix = this.getTransform(null);
-                    // postTranslate adds only the clamped shift, so the scale set by the zoom
-                    // branch stays in the matrix; getTransform(null) returns a new matrix that
-                    // holds the current transform.
-                    panMatrix.postTranslate(afterOffsetRect.left - mRectCanvas.left, afterOffsetRect.top - mRectCanvas.top);
-                    this.setTransform(panMatrix);
                     // Keeps the rect in step with the picture so that the next drag step and
-                    // onFling compare against the moved position.
+                    // onFling compare against the moved position, and rebuilds the transform from
+                    // it so the picture sits exactly where the rect says.
                     mRectCanvas.set(afterOffsetRect);
+                    applyCanvasTransform();
 
                 } else if (mPinchedMode == ZOOM) {
                     // zoom code
@@ -616,14 +573,12 @@
 
                     int normalWidth = (vRight - vLeft);
                     int normalHeight = (vBottom - vTop);
-                    float midx = mRectMonitor.width() / 2;
-                    float midy = mRectMonitor.height() / 2;
-                    // The new edges scale the current rect's distance from the view centre by this
-                    // step's ratio, so the rect grows about the view's centre. Example: in a view
-                    // 1080 wide, a canvas left of 0 and a scale of 1.25 give 540 - 540 * 1.25 =
-                    // -135.
-                    left = (int) (midx - (midx - mRectCanvas.left) * scale);
-                    top = (int) (midy - (midy - mRectCanvas.top) * scale);
+                    // The new edges scale the current rect's distance from the point midway
+                    // between the fingers by this step's ratio, so the content under the fingers
+                    // stays in place. Example: with the midpoint at x 270, a canvas left of 0 and
+                    // a scale of 1.25 give 270 - 270 * 1.25 = -67.5, truncated to -67.
+                    left = (int) (x - (x - mRectCanvas.left) * scale);
+                    top = (int) (y - (y - mRectCanvas.top) * scale);
                     right = left + width;
                     bottom = top + height;
                     // The same covering rule as for dragging: any edge that would fall inside the
@@ -667,16 +622,9 @@
                     System.out.println("zoom -> l: " + left + ", t: " + top + ", r: " + right + ", b: " + bottom + ",  width: "
                             + width + ", height: " + height);
 
-                    int windowWidth = this.getWidth();
-                    int windowHeight = this.getHeight();
-                    Matrix matrix = new Matrix();
-                    // The matrix is built fresh and replaces the whole transform; it scales by
-                    // width and height over the view size, about the first pointer's current
-                    // position.
-                    mWidthScale = (float) width / (float) this.getWidth();
-                    mHeightScale = (float) height / (float) this.getHeight();
-                    matrix.preScale(mWidthScale, mHeightScale, event.getX(), event.getY());
-                    this.setTransform(matrix);
+                    // The transform is rebuilt from the rect, so the picture fills exactly
+                    // mRectCanvas, including when it is pinned at three times the original size.
+                    applyCanvasTransform();
                     Log.i(TAG, "缩放：scaledWidth = " + width + ", scaledHeight = " + height);
                     Log.i(TAG, "zoom -> l: " + left + ", t: " + top + ", r: " + right + ", b: " + bottom + ",  width: "
                             + width + ", height: " + height);
@@ -707,6 +655,66 @@
     }
 
     /**
+     * Resets to the unzoomed state at the given size: the monitor rect, the canvas rect and the
+     * original bounds take the size, the scale returns to 1 and the transform to identity.
+     */
+    private void resetCanvas(int width, int height) {
+        mRectMonitor.set(0, 0, width, height);
+        mRectCanvas.set(0, 0, width, height);
+        vLeft = mRectCanvas.left;
+        vTop = mRectCanvas.top;
+        vRight = mRectCanvas.right;
+        vBottom = mRectCanvas.bottom;
+        mCurrentScale = 1;
+        parseMidPoint(mMidPoint, vLeft, vTop, vRight, vBottom);
+        parseMidPoint(mMidPointForCanvas, vLeft, vTop, vRight, vBottom);
+        applyCanvasTransform();
+    }
+
+    /**
+     * Rebuilds the view's transform from mRectCanvas alone: the picture is scaled by the rect's
+     * size over the view size and shifted to the rect's top-left corner, so it fills exactly the
+     * rect. A view without a size gets the identity transform.
+     */
+    private void applyCanvasTransform() {
+        int viewWidth = mRectMonitor.width();
+        int viewHeight = mRectMonitor.height();
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0) {
+            mWidthScale = (float) mRectCanvas.width() / (float) viewWidth;
+            mHeightScale = (float) mRectCanvas.height() / (float) viewHeight;
+            matrix.setScale(mWidthScale, mHeightScale);
+            matrix.postTranslate(mRectCanvas.left - mRectMonitor.left, mRectCanvas.top - mRectMonitor.top);
+        }
+        setTransform(matrix);
+    }
+
+    /**
+     * Moves rect back so that it covers the whole monitor area: an edge that would come inside the
+     * monitor is put on it, and the opposite edge follows at the rect's own width or height.
+     */
+    private void keepCoveringMonitor(Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (rect.left > mRectMonitor.left) {
+            rect.left = mRectMonitor.left;
+            rect.right = rect.left + width;
+        }
+        if (rect.top > mRectMonitor.top) {
+            rect.top = mRectMonitor.top;
+            rect.bottom = rect.top + height;
+        }
+        if (rect.right < mRectMonitor.right) {
+            rect.right = mRectMonitor.right;
+            rect.left = rect.right - width;
+        }
+        if (rect.bottom < mRectMonitor.bottom) {
+            rect.bottom = mRectMonitor.bottom;
+            rect.top = rect.bottom - height;
+        }
+    }
+
+    /**
      * Each texture callback resets the view to the unzoomed state at the new size. Only the
      * available callback passes the view to the camera, with true as the second argument.
      */
@@ -716,15 +724,7 @@
             Log.i(TAG, "[onSurfaceTextureAvailable]");
             mCurVideoWidth = width;
             mCurVideoHeight = height;
-            mRectMonitor.set(0, 0, width, height);
-            mRectCanvas.set(0, 0, width, height);
-            vLeft = mRectCanvas.left;
-            vTop = mRectCanvas.top;
-            vRight = mRectCanvas.right;
-            vBottom = mRectCanvas.bottom;
-            mCurrentScale = 1;
-            parseMidPoint(mMidPoint, vLeft, vTop, vRight, vBottom);
-            parseMidPoint(mMidPointForCanvas, vLeft, vTop, vRight, vBottom);
+            resetCanvas(width, height);
             if (mCamera != null) {
                 mCamera.setTextureView(TutkMoniterSoftVideoView.this, true);
                 Log.e("Monitor", "屏幕改变，重新设置TextureView");
@@ -739,15 +739,7 @@
             mCurVideoWidth = width;
             mCurVideoHeight = height;
             synchronized (this) {
-                mRectMonitor.set(0, 0, width, height);
-                mRectCanvas.set(0, 0, width, height);
-                vLeft = mRectCanvas.left;
-                vTop = mRectCanvas.top;
-                vRight = mRectCanvas.right;
-                vBottom = mRectCanvas.bottom;
-                mCurrentScale = 1;
-                parseMidPoint(mMidPoint, vLeft, vTop, vRight, vBottom);
-                parseMidPoint(mMidPointForCanvas, vLeft, vTop, vRight, vBottom);
+                resetCanvas(width, height);
             }
         }
 
